SystemCreatorFragmentArgs spells each argument key as a string literal in both writers and both readers. It also repeats the fallback id and mode in the constructor and in each reader. A typo or a default changed in only one of these places would silently break the round trip. The code also tests at run time whether CreatorMode is Parcelable or Serializable, although the answer never varies. Please rework the class so that each key and each non-null default is stated once, and the dead type checks and redundant null branches are gone. Stored keys, values, defaults, exceptions and message texts must stay exactly as they are.

The class has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. All four have to agree on five keys, and today that agreement exists only because the same string literals are typed out in each of them. The compiler has no way to notice if one of them drifts. In this file that matters more than usual, because a misspelled key does not fail. The reader simply takes the absent-key path and returns a default.

The defaults have the same weakness. The id fallback is written as -1 in the constructor and as -1L in each reader, and CreatorMode.ADD also appears in all three places. If someone changed the constructor default alone, SystemCreatorFragmentArgs() and a read from an empty bundle would stop being equal, and nothing would point at the cause.

The third problem is the run-time type checking. Both writers ask whether Parcelable is assignable from CreatorMode and then whether Serializable is. The comment in toBundle already says that the first branch is skipped because CreatorMode is a Kotlin enum. Both readers run a similar test before throwing UnsupportedOperationException, and the comment in fromBundle says that this cannot happen. So four blocks of reflection only ever have one outcome, and they hide the single line that does the work.

I put the five keys in the companion object as private const val strings, and I use them in the writers and the readers. A mistyped constant name is then a compile error instead of a silent default. Private visibility is enough, since nothing outside the class needs the names. The string values stay identical, because the navigation graph and any saved state probably depend on them.

The two non-null defaults go next to the keys. The id can be a const val of -1L, but the mode has to be a plain private val, because an enum entry is not allowed as a const. The constructor's default expressions can refer to companion members directly, so the parameters keep their types and their effective defaults. Callers that rely on default arguments therefore get what they get now.

For the mode, the writers can store the value directly. An enum satisfies java.io.Serializable statically in Kotlin on the JVM, so putSerializable accepts systemCreatorMode without a cast. The SavedStateHandle setter is generic and needs no cast either. That makes the CAST_NEVER_SUCCEEDS suppressions pointless, and the imports of Parcelable and Serializable are no longer used, so all of these go as well. A side benefit is that if CreatorMode ever stopped being serializable, toBundle would fail to compile rather than skip both branches and leave the mode out.

The string arguments can be read much more briefly. Each one is now declared, checked with containsKey or contains, read if present, and set to null otherwise. Bundle.getString and SavedStateHandle.get already return null for an absent key, so the check adds nothing. One call per string gives the same result for a missing key, for a stored null and for a real value.

It is tempting to shorten the id in the same way with bundle.getLong(key, default), but that would not be equivalent. The one-argument getLong yields 0 when the key is present but its value is null or not a Long, whereas the two-argument form would yield the default of -1 in that case. This is an unlikely input, but I am not supposed to change results, so I keep the containsKey check and only replace the literals.

The mode also keeps its presence check in both readers. An absent key means ADD, while a key that is present with a null value must throw IllegalArgumentException. Collapsing the two cases with an elvis operator on the read value would turn the error into a default. The distinction is deliberate, as the comments beside it say, so it stays.

I considered a shared helper that both readers would call for the mode, but I decide against it. Bundle and SavedStateHandle have no common interface, so such a helper would need lambdas or a presence flag. The two error messages also differ: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Once the reflection is gone, each mode block is short enough to stand alone. I do build the argument name in the messages from the key constants, which produces the same text as today.

As a first example, take an empty Bundle. Under the present lines containsKey is false for every key, so fromBundle returns id -1, mode ADD and null for address, port and servername. Under the new lines the id and the mode take their else branches and yield the same -1 and ADD from the constants, and the three getString calls return null. The result is equal to the present one.

As a second example, take a SavedStateHandle in which systemDatabaseId is 7, systemCreatorMode is present but null, and port is "8080". Today the id is read as 7, the assignability test passes without effect, and the null mode causes an IllegalArgumentException saying that argument "systemCreatorMode" is marked as non-null but was passed a null value. With the new lines the id is again 7 and the same exception follows with the same text. If the mode were ADD instead, both versions would return 7, ADD, "8080" and null for the other two strings.

The entry points need care, because SystemCreatorFragment obtains its arguments through navArgs<SystemCreatorFragmentArgs>(). That delegate looks up the static fromBundle method by name, so fromBundle keeps its name, its parameter and its @JvmStatic annotation. The new constants are private and do not interfere with that lookup. The remaining public functions keep their signatures too.

A test should pin the literal key strings by reading a bundle from toBundle with hand-written keys, since a round trip alone would not notice a renamed constant. It should also check round trips through both containers with all strings set and with all of them null. Empty containers should produce an object equal to SystemCreatorFragmentArgs(). Finally, a null mode should throw in each reader with its exact message, and a null id in a SavedStateHandle should still be rejected.

@@ -9,10 +9,8 @@
 package com.dortedex.acs.navigation.manage.create
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 /**
  * The defaults match what both readers use for absent keys: -1 for the database id, ADD for the
@@ -20,10 +18,10 @@
  */
 data class SystemCreatorFragmentArgs(
         /* The id of the system in the database. */
-        val systemDatabaseId: Long = -1,
+        val systemDatabaseId: Long = DEFAULT_SYSTEM_DATABASE_ID,
 
         /* The system creator mode. */
-        val systemCreatorMode: CreatorMode = CreatorMode.ADD,
+        val systemCreatorMode: CreatorMode = DEFAULT_SYSTEM_CREATOR_MODE,
 
         /* An address. */
         val address: String? = null,
@@ -34,43 +32,44 @@
         /* A server name. */
         val servername: String? = null
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("systemDatabaseId", this.systemDatabaseId)
-        // CreatorMode is a Kotlin enum, and enums are Serializable but not Parcelable, so this
-        // branch is skipped and the Serializable branch below stores the mode.
-        if (Parcelable::class.java.isAssignableFrom(CreatorMode::class.java)) {
-            result.putParcelable("systemCreatorMode", this.systemCreatorMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CreatorMode::class.java)) {
-            result.putSerializable("systemCreatorMode", this.systemCreatorMode as Serializable)
-        }
+        result.putLong(KEY_SYSTEM_DATABASE_ID, this.systemDatabaseId)
+        // CreatorMode is a Kotlin enum, and enums are Serializable, so the mode is stored without
+        // a cast.
+        result.putSerializable(KEY_SYSTEM_CREATOR_MODE, this.systemCreatorMode)
 
         // putString accepts null, so a null address, port or server name is still written as a
         // present key and is read back as null.
-        result.putString("address", this.address)
-        result.putString("port", this.port)
-        result.putString("servername", this.servername)
+        result.putString(KEY_ADDRESS, this.address)
+        result.putString(KEY_PORT, this.port)
+        result.putString(KEY_SERVERNAME, this.servername)
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["systemDatabaseId"] = this.systemDatabaseId
-        if (Parcelable::class.java.isAssignableFrom(CreatorMode::class.java)) {
-            result["systemCreatorMode"] = this.systemCreatorMode as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(CreatorMode::class.java)) {
-            result["systemCreatorMode"] = this.systemCreatorMode as Serializable
-        }
-
-        result["address"] = this.address
-        result["port"] = this.port
-        result["servername"] = this.servername
+        result[KEY_SYSTEM_DATABASE_ID] = this.systemDatabaseId
+        result[KEY_SYSTEM_CREATOR_MODE] = this.systemCreatorMode
+        result[KEY_ADDRESS] = this.address
+        result[KEY_PORT] = this.port
+        result[KEY_SERVERNAME] = this.servername
         return result
     }
 
     companion object {
+        // The argument keys, shared by both writers and both readers. Stored arguments use these
+        // exact strings, so their values must not change.
+        private const val KEY_SYSTEM_DATABASE_ID = "systemDatabaseId"
+        private const val KEY_SYSTEM_CREATOR_MODE = "systemCreatorMode"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PORT = "port"
+        private const val KEY_SERVERNAME = "servername"
+
+        // The non-null defaults, shared by the constructor and both readers.
+        private const val DEFAULT_SYSTEM_DATABASE_ID = -1L
+        private val DEFAULT_SYSTEM_CREATOR_MODE = CreatorMode.ADD
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SystemCreatorFragmentArgs {
             // The class loader is set before any read so the bundle can unmarshal the stored
@@ -78,55 +77,29 @@
             bundle.classLoader = SystemCreatorFragmentArgs::class.java.classLoader
             // A missing id falls back to -1. For example, an empty bundle yields systemDatabaseId
             // -1, mode ADD and all three strings null.
-            val systemDatabaseId = if (bundle.containsKey("systemDatabaseId")) {
-                bundle.getLong("systemDatabaseId")
+            val systemDatabaseId = if (bundle.containsKey(KEY_SYSTEM_DATABASE_ID)) {
+                bundle.getLong(KEY_SYSTEM_DATABASE_ID)
             } else {
-                -1L
+                DEFAULT_SYSTEM_DATABASE_ID
             }
 
             val systemCreatorMode: CreatorMode
-            if (bundle.containsKey("systemCreatorMode")) {
-                // This cannot throw for CreatorMode because enums implement Serializable; it only
-                // precedes the cast of the stored value below.
-                if (!Parcelable::class.java.isAssignableFrom(CreatorMode::class.java) && !Serializable::class.java.isAssignableFrom(
-                                CreatorMode::class.java
-                        )
-                ) {
-                    throw UnsupportedOperationException(
-                            CreatorMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
+            if (bundle.containsKey(KEY_SYSTEM_CREATOR_MODE)) {
                 // A key that is present but holds null is rejected here rather than being replaced
                 // by ADD, which only applies when the key is missing.
-                systemCreatorMode = bundle["systemCreatorMode"] as CreatorMode?
+                systemCreatorMode = bundle[KEY_SYSTEM_CREATOR_MODE] as CreatorMode?
                         ?: throw IllegalArgumentException(
-                                "Argument \"systemCreatorMode\" is marked as non-null but was passed a null value."
+                                "Argument \"$KEY_SYSTEM_CREATOR_MODE\" is marked as non-null but was passed a null value."
                         )
             } else {
-                systemCreatorMode = CreatorMode.ADD
+                systemCreatorMode = DEFAULT_SYSTEM_CREATOR_MODE
             }
 
-            val address: String?
-            if (bundle.containsKey("address")) {
-                address = bundle.getString("address")
-            } else {
-                address = null
-            }
-
-            val port: String?
-            if (bundle.containsKey("port")) {
-                port = bundle.getString("port")
-            } else {
-                port = null
-            }
-
-            val servername: String?
-            if (bundle.containsKey("servername")) {
-                servername = bundle.getString("servername")
-            } else {
-                servername = null
-            }
+            // getString returns null for an absent key as well as for a stored null, and null is
+            // also the constructor's default for these three.
+            val address: String? = bundle.getString(KEY_ADDRESS)
+            val port: String? = bundle.getString(KEY_PORT)
+            val servername: String? = bundle.getString(KEY_SERVERNAME)
 
             return SystemCreatorFragmentArgs(
                     systemDatabaseId,
@@ -142,60 +115,34 @@
             val systemDatabaseId: Long
             // A present id key holding null is an error, since the id is a non-null Long; an
             // absent key falls back to -1.
-            if (savedStateHandle.contains("systemDatabaseId")) {
-                systemDatabaseId = savedStateHandle.get<Long?>("systemDatabaseId")
+            if (savedStateHandle.contains(KEY_SYSTEM_DATABASE_ID)) {
+                systemDatabaseId = savedStateHandle.get<Long?>(KEY_SYSTEM_DATABASE_ID)
                         ?: throw IllegalArgumentException(
-                                "Argument \"systemDatabaseId\" of type long does not support null values"
+                                "Argument \"$KEY_SYSTEM_DATABASE_ID\" of type long does not support null values"
                         )
             } else {
-                systemDatabaseId = -1L
+                systemDatabaseId = DEFAULT_SYSTEM_DATABASE_ID
             }
 
             val systemCreatorMode: CreatorMode?
-            if (savedStateHandle.contains("systemCreatorMode")) {
-                if (!Parcelable::class.java.isAssignableFrom(CreatorMode::class.java) && !Serializable::class.java.isAssignableFrom(
-                                CreatorMode::class.java
-                        )
-                ) {
-                    throw UnsupportedOperationException(
-                            CreatorMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
+            if (savedStateHandle.contains(KEY_SYSTEM_CREATOR_MODE)) {
                 // As in fromBundle, a present but null mode throws, while an absent key falls back
                 // to ADD below.
-                systemCreatorMode = savedStateHandle.get<CreatorMode?>("systemCreatorMode")
+                systemCreatorMode = savedStateHandle.get<CreatorMode?>(KEY_SYSTEM_CREATOR_MODE)
                 if (systemCreatorMode == null) {
                     throw IllegalArgumentException(
-                            "Argument \"systemCreatorMode\" is marked as non-null but was passed a null value"
+                            "Argument \"$KEY_SYSTEM_CREATOR_MODE\" is marked as non-null but was passed a null value"
                     )
                 }
             } else {
-                systemCreatorMode = CreatorMode.ADD
+                systemCreatorMode = DEFAULT_SYSTEM_CREATOR_MODE
             }
 
-            val address: String?
-            if (savedStateHandle.contains("address")) {
-                // String arguments may be null even when their key exists, so address, port and
-                // server name stay nullable.
-                address = savedStateHandle.get<String?>("address")
-            } else {
-                address = null
-            }
-
-            val port: String?
-            if (savedStateHandle.contains("port")) {
-                port = savedStateHandle.get<String?>("port")
-            } else {
-                port = null
-            }
-
-            val servername: String?
-            if (savedStateHandle.contains("servername")) {
-                servername = savedStateHandle.get<String?>("servername")
-            } else {
-                servername = null
-            }
+            // As in fromBundle, an absent key and a stored null both read as null, so address, port
+            // and server name stay nullable.
+            val address: String? = savedStateHandle.get<String?>(KEY_ADDRESS)
+            val port: String? = savedStateHandle.get<String?>(KEY_PORT)
+            val servername: String? = savedStateHandle.get<String?>(KEY_SERVERNAME)
 
             return SystemCreatorFragmentArgs(
                     systemDatabaseId,
